The recommender list on the service-point invite screen shows each recommender's mobile number inside the row text, but there is no way to act on it. To follow up with a recommender, the user has to read the number off the screen and retype it elsewhere, which is slow and error-prone. A long press on a row should copy that recommender's mobile number to the clipboard, with a short confirmation. Rows with no number should behave as they do today. The display itself should stay exactly the same: avatar, label, time and amount.

Right now the holder binds four views. It loads the avatar through Picasso, falling back to icon_header_default. It puts the mobile number into mTvContent as "推荐人(" plus StringUtils.checkNull(item.getMobile()) plus ")". It writes the creation time and a plus-signed amount. Nothing on the row listens for touches. The number is only ever embedded in a longer string together with the fixed label and the parentheses, so the text view holds "推荐人(13800000000)" rather than the number alone.

That embedding is why the row is awkward to use. Even if the text view were made selectable, the user would have to trim the label and brackets by hand. The screen exists so the user can follow up with recommenders, and the number is the one field they need to take elsewhere. Getting it out cleanly is the obvious gap.

I want a long press on the whole row to copy the bare number and confirm with a toast. A long press suits this screen because a plain tap is the usual hook for RecyclerArrayAdapter's own setOnItemClickListener, and I don't want to take that over. I also don't want to split the label into a separate view. That would mean a different layout from item_super_vip_recommend_record, which this adapter shares on purpose.

The holder keeps the raw mobile of the row it last bound in a new field, set in setData next to the existing text binding. The long-click listener is attached once in the ViewHolder constructor, on itemView, and reads that field. This follows the pattern already there, where views are looked up once and only data changes per bind. Attaching a fresh listener on every bind would work, but it allocates needlessly and gains nothing.

The copy logic sits in a private method on the adapter, because that is where mContext lives. The inner ViewHolder is non-static, so it can call the method directly. The method gets the ClipboardManager from the context and sets a plain-text ClipData containing just the number. It then shows a short toast, "已复制手机号: " followed by the number, so the user knows the copy happened. If the number is empty or null, or the clipboard service comes back null, it returns false. The listener passes that result on, so the long press is not consumed and the row behaves exactly as it does today. New imports are needed for ClipData, ClipboardManager, View and Toast.

There is an edge case with null items. The existing null check skips binding entirely, so a recycled holder keeps showing the previous row's text. I leave that as it is. The stored mobile is updated only inside the same branch, so what a long press copies always matches the number the row is showing. If I cleared the field for null items, the row would show a number that the long press then refuses to copy. I'll extend the comment on that check to say so. The file's header comment says the binding matches the sibling adapter's. It still does, but I'll add a sentence about the long press so the header stays accurate.

One more caveat. The easyrecyclerview base adapter probably installs its own long-click listener on itemView after OnCreateViewHolder when a screen registers setOnItemLongClickListener. That would replace mine. Whether the invite screen registers one still has to be checked. If it does, that listener would need to call through to the copy.

Two examples. For a row whose getMobile() returns "13800000000", today a long press does nothing and the text reads "推荐人(13800000000)". After the change the text is unchanged. A long press puts "13800000000" on the clipboard, shows "已复制手机号: 13800000000", and returns true. For a row whose getMobile() is null, today the text shows the label with whatever checkNull yields. After the change the text is the same, the long press finds an empty value, copies nothing, shows no toast and returns false.

A test should bind a row with a known mobile and perform a long click on itemView. It should check that the primary clip's text equals the bare number, with no label or parentheses, and that the listener returns true. A second case binds a null mobile and checks that the clipboard is untouched and the listener returns false. A third binds two different items to the same recycled holder and checks that the second number is the one copied. Text, time, amount and avatar bindings should be asserted unchanged.

@@ -2,14 +2,19 @@
  * Shows recommender rows for the service-point invite screen, binding exactly as
  * SuperVIPRecommendRecord1Adapter does: the same model, the same item_super_vip_recommend_record
  * layout and the same fields. The ViewHolder looks up its views once. setData fills in the avatar,
- * the labelled mobile number, the time and a plus-signed amount.
+ * the labelled mobile number, the time and a plus-signed amount. A long press on a row copies the
+ * bare mobile number to the clipboard.
  */
 package com.cyveren.everydayattention.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -37,12 +42,31 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Copies a recommender's mobile number to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "已复制手机号: " + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder<SuperVIPRecommendRecord1Model.Data>{
 
         private TextView mTvContent;
         private TextView mTvPrice;
         private TextView mTvTime;
         private CircleImageView mImgHeader;
+        // The mobile number of the row last bound, copied on long press.
+        private String mMobile;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_super_vip_recommend_record);
@@ -51,14 +75,25 @@
             mTvPrice = (TextView) $(R.id.tv_price);
             mTvTime = (TextView) $(R.id.tv_time);
             mImgHeader = (CircleImageView) $(R.id.img_header);
+
+            // A long press anywhere on the row copies the recommender's mobile number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMobile(mMobile);
+                }
+            });
         }
 
         @Override
         public void setData(SuperVIPRecommendRecord1Model.Data item) {
             super.setData(item);
 
-            // A null item skips binding, so a recycled holder keeps the previous row's content.
+            // A null item skips binding, so a recycled holder keeps the previous row's content,
+            // including the mobile number a long press copies.
             if (item != null) {
+                mMobile = item.getMobile();
+
                 // The default avatar drawable covers loading, failure and an empty URL alike.
                 if (!TextUtils.isEmpty(item.getBg_image_url())) {
                     Picasso.with(mContext).load(item.getBg_image_url()).placeholder(R.drawable.icon_header_default).error(R.drawable.icon_header_default).into(mImgHeader);
